PowerCalcLinear accepts -AF1, -AF2 and -Beta on the command line, but the simulation ignores them. It always runs the built-in frequency pairs and slopes, and -Beta only changes the output file name, so a file can claim a slope that was never simulated. Make these options drive the run. Each should take one value or a comma-separated list: a single frequency pairs with every value of the other option, and -Beta takes one slope for all three first-SNP genotypes or three separate ones. Reject list lengths that do not fit. Runs without these options must keep their pairs, slopes and file name.

The argument loop parses -AF1, -AF2 and -Beta into three doubles, which looks like support for a custom run. The call in the row loop, however, takes AF1rep[i], AF2rep[i] and BetaBMI, and those are fixed arrays. The parsed frequencies go nowhere, and the parsed slope only reaches OutFile. That is worse than having no option, because someone who asks for a slope of 0.05 gets a file whose name says Beta0.05 while its powers come from 0.08625, 0.03295 and -0.01936.

Wiring the three scalars straight through would be the smallest remedy, but it fits the calculation badly. The two-SNP method wants three slopes, one per genotype of the first SNP, and main is built to write one row per frequency pair. A single number per option would make the interesting case, slopes that differ between genotypes, unreachable. So each option takes a comma-separated list, and a single number is simply a list of one, which keeps the command lines that parse today valid.

The lengths then need a rule. For frequencies I take the longer of the two lists as the number of rows and let a list of one value repeat to fill it. For slopes the target length is always 3. One helper, ExpandList, covers both: it returns the list if it already has the right length, repeats a lone value, and otherwise throws an IllegalArgumentException that names the option. Silently cutting to the shorter list would hide a typing mistake in a run that may take a long time.

When only one of -AF1 and -AF2 is given, something must stand for the other. The existing scalar defaults, 0.513 and 0.25, are already there for that purpose and have had no effect so far, so I keep them as one-element lists. The built-in pairs have to remain the default when neither option appears, and I cannot tell that from the values alone, hence the UserAF flag. UserBeta does the same job for the slopes.

With -AF1 0.3 and -AF2 0.1,0.2,0.3, the present code stops with a NumberFormatException, because parseDouble cannot read the second value. Under the new lines numPair is 3, AF1rep becomes 0.3, 0.3, 0.3 and the file gets three rows. With -AF1 0.3 alone, the present code writes its usual twelve rows as if nothing had been asked, and the new code writes one row for 0.3 and 0.25. With -Beta 0.05, the name still ends in _Beta0.05.txt, but now the three slopes really are 0.05 each.

The file name needs care. With no -Beta, it has always carried 0.048 although BetaBMI is what runs. I leave that default name alone, since scripts may look for it. I build the label from the parsed doubles, so a single value prints exactly as before, and several values are joined with underscores, as in _Beta0.1_0.05_0.0. The frequencies stay out of the name because every row already starts with them, which means two runs that differ only in frequencies need different prefixes.

Parsing splits with a limit of -1, so an empty entry, as in a trailing comma, reaches parseDouble and fails instead of being dropped. Negative slopes are safe, since a value such as -0.02,0,0.02 matches no option name. The length checks run before the writer is opened, so a bad list does not truncate an earlier result file. I do not add range checks on frequencies or slopes here; the options have never had any, and that would be a separate decision.

The static method keeps its signature, so the grid program that calls PowerCalcLinearTwoSNP directly is unaffected, as is the existing test that runs main with only -N, -Iter and -prefix. New tests should pin the number of rows and their first two columns for a single pair, for one value against a list, and for -AF1 alone, plus the file name for one and for three slopes. Two frequencies against three, and two slopes, should each raise the exception.

@@ -4,8 +4,8 @@
  * draws normal phenotypes per cell, with the mean set by the second SNP's code and the slope
  * Beta[i] chosen by the first SNP's code. It regresses phenotype on the second SNP's code, and
  * power is the share of iterations whose P falls below each alpha. PowerCalcLineaarOneSNP does the
- * same for one SNP and one Beta, and main runs the two-SNP version over twelve allele-frequency
- * pairs.
+ * same for one SNP and one Beta, and main runs the two-SNP version over twelve built-in
+ * allele-frequency pairs, or over the pairs given with -AF1 and -AF2.
  */
 package CalvoTor;
 
@@ -30,11 +30,15 @@
 		int N = 30000; 
 		int[] Nrep = {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
 		int Iter 	= 5000; 	
-		double AF1 = 0.513;
-		double AF2 = 0.25;
+		// -AF1, -AF2 and -Beta take one value or a comma-separated list. The defaults of AF1 and
+		// AF2 are used only when the other one is given alone.
+		double[] AF1 = {0.513};
+		double[] AF2 = {0.25};
 		double[] AF1rep = {0.123, 0.420, 0.697, 0.619, 0.698, 0.668, 0.005, 0.466, 0.093, 0.422, 0.044, 0.681200};
 		double[] AF2rep = {0.351, 0.513, 0.337, 0.303, 0.658, 0.544, 0.368, 0.466, 0.404, 0.505, 0.296, 0.463800};
-		double Beta = 0.048;
+		double[] Beta = {0.048};
+		boolean UserAF = false;
+		boolean UserBeta = false;
 		double[] BetaBMI = {0.08625, 0.03295, -0.01936};
 		double[] Alpha = {0.05, 0.01, 0.001, 0.0001, 0.00005, 0.00001, 5E-06, 1E-06, 5E-07, 1E-07, 5E-08};
 		String out = "";
@@ -43,9 +47,9 @@
 		for(int i=0; i<args.length; i++){
 			if(args[i].equals("-N")) 		N		 	= Integer.parseInt(args[i+1]); 	
 			if(args[i].equals("-Iter")) 	{Iter		= Integer.parseInt(args[i+1]);}
-			if(args[i].equals("-AF1")) 	 	{AF1 	= Double.parseDouble(args[i+1]);}
-			if(args[i].equals("-AF2")) 	 	{AF2 	= Double.parseDouble(args[i+1]);}
-			if(args[i].equals("-Beta")) 	{Beta 	= Double.parseDouble(args[i+1]);}
+			if(args[i].equals("-AF1")) 	 	{AF1 	= ParseList(args[i+1]); UserAF = true;}
+			if(args[i].equals("-AF2")) 	 	{AF2 	= ParseList(args[i+1]); UserAF = true;}
+			if(args[i].equals("-Beta")) 	{Beta 	= ParseList(args[i+1]); UserBeta = true;}
 			if(args[i].equals("-prefix")) 	{prefix = args[i+1];}
 		}
 		
@@ -59,7 +63,18 @@
 		MersenneTwisterFast mz = new MersenneTwisterFast(seed);
 		ChiSquaredDistributionImpl chidf1 = new ChiSquaredDistributionImpl(1.0);	
 	
-		String OutFile = prefix + "_N" + N + "_Iter" + Iter + "_Beta" + Beta + ".txt";
+		// Given frequencies replace the built-in pairs, and given slopes replace BetaBMI.
+		if(UserAF){
+			int numPair = Math.max(AF1.length, AF2.length);
+			AF1rep = ExpandList(AF1, numPair, "-AF1");
+			AF2rep = ExpandList(AF2, numPair, "-AF2");
+		}
+		if(UserBeta)	BetaBMI = ExpandList(Beta, 3, "-Beta");
+		
+		// Without -Beta the name keeps its default label, although BetaBMI is what runs.
+		String BetaName = "" + Beta[0];
+		for(int i=1; i<Beta.length; i++)	BetaName += "_" + Beta[i];
+		String OutFile = prefix + "_N" + N + "_Iter" + Iter + "_Beta" + BetaName + ".txt";
 		
 		BufferedWriter[] bw = new BufferedWriter[1];
 		bw[0] = null;
@@ -73,7 +88,7 @@
 			
 				out = AF1rep[i] + "\t" + AF2rep[i] + "\t";
 							
-				// AF1rep and AF2rep are read in parallel by index; both hold twelve values.
+				// AF1rep and AF2rep are read in parallel by index; both have the same length.
 				double[] res = PowerCalcLinearTwoSNP(N, Iter, AF1rep[i], AF2rep[i], BetaBMI, Alpha, CorresTableChi, mz, chidf1);
 				
 						
@@ -92,6 +107,25 @@
 			System.out.println(e);
 		}	
 	
+	}
+	
+	// Reads comma-separated numbers. An empty entry fails in parseDouble.
+	private static double[] ParseList(String text){
+		String[] items = text.split(",", -1);
+		double[] ret = new double[items.length];
+		for(int i=0; i<items.length; i++)	ret[i] = Double.parseDouble(items[i]);
+		return ret;
+	}
+	
+	// Returns num values: the list itself if it has that length, or its only value repeated.
+	private static double[] ExpandList(double[] list, int num, String option){
+		if(list.length == num)	return list;
+		if(list.length != 1)
+			throw new IllegalArgumentException(option + " needs 1 or " + num + " values, but has " + list.length);
+		
+		double[] ret = new double[num];
+		for(int i=0; i<num; i++)	ret[i] = list[0];
+		return ret;
 	}
 	
 	public static double[] PowerCalcLinearTwoSNP(int N, int Iter, double p1, double p2, double[] Beta, double[] Alpha, double[][] CorresTableChi, MersenneTwisterFast mz, ChiSquaredDistributionImpl chidf1)throws Exception{
